The tests for the signed-in user's own requirements only follow the path where every question is answered with yes. A row's dialog is always confirmed, so nothing would fail if dismissing it still ended or deleted the requirement, which costs the user data. Leaving the modify screen without saving is just as unchecked. Please cover backing out in the ongoing view, in the ended view and from the modify screen, and show that nothing changes. When a row is ended or deleted, also check that the other rows stay as they were.

The helper confirm builds a view for a data row, clicks a button in it, fetches the latest dialog and immediately clicks login_cancel_but, which is the confirming button here in spite of its name. There is no way to stop halfway. Every test step that opens a dialog therefore also agrees to it, and the other answer a user can give is never exercised.

That other answer is the one that protects data. In the ongoing view the row button ends a requirement, and in the ended view the same button removes the record from the store. If the action were wired to the click on the row button instead of to the confirming button, the present steps would probably still pass, because they only look at the result after agreeing.

The helper has a second weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has been dismissed since. Once a test dismisses one dialog and opens another, a row button that silently opens nothing would hand the helper the old dialog. So as soon as backing out is possible, I want the helper to insist that the dialog it picks up is showing.

I split the helper by step. press does the click on a freshly built row view, ask presses and returns the dialog after checking that it is open, backOut cancels that dialog, and confirm keeps its signature and its final click. A boolean parameter on confirm would be shorter, but a call such as confirm with false at the end reads badly, and a name that says confirm should not also mean refuse.

For backing out I use Dialog.cancel from the platform rather than a click on some refusing button. It is what the back key does to a cancelable dialog, it needs no view id, and it fires the dialog's cancel listener if it has one. If the layout has a separate refusing button, that button remains untested, and I accept that here.

The difficult part is proving that nothing happens. The screen loads its rows asynchronously, so a check straight after cancelling can pass before a wrongly sent request has had any effect. I do not want a fixed sleep. Instead I back out on a different row from the one the test goes on to confirm, so that the steps that follow expose a late effect.

In the ongoing view that works out as follows. There are nine rows; I cancel on row 1 and then confirm on row 0. If cancelling is harmless, the list drops to eight and the ended view shows three rows, with 初二物理补习 in the third. If row 1 were ended as well, the ended view would hold four rows, and the existing wait for exactly three would not be met. Had I cancelled on row 0, the same requirement would end either way and the mistake would stay hidden.

The ended view needs slightly more, since the wait for two rows could be met briefly while a second deletion is under way. I cancel on row 0 and confirm on row 2, then compare titles. Calling the rows A, B and C, the right outcome is A and B. If cancelling deleted A too, the list would be B and C for a moment, or only B, and neither equals A and B. The present lines look only at the count and at requirement 9, so B and C with nine missing from the store is a case they cannot tell apart by title.

To compare whole lists I add titles, which collects the title of every data row through the existing title helper. It also sharpens the confirmed steps. After ending row 0 the remaining eight titles must be the earlier nine without the first, in the same order, and after deleting row 2 the first two must be left. Today a screen that dropped the wrong row from its display while updating the right record would get through the count of eight.

The step that opens the modify screen asks the adapter for position 1 and has a comment explaining that this is data row 0 when there is one header. With press, row 0 plus a header count of 1 gives the same position 1, so the same button is clicked, and the assumption about the header moves into the one place that already adds the header count. The comment has to change with it, because it explains a literal that is gone.

The modify screen gets a test of its own. It opens row 0, waits for the stored title 自然拼读入门, types 自然拼读进阶 and finishes the activity without submitting. It then passes the activity's own result code back to the list and expects the same ten titles as before. I do not assert a particular result code, because whether the list reloads or ignores the result is its own business; what matters is what the user sees.

On the stored side I compare the start time of requirement 11 before and after, since that is a field a save writes. For the title I open the modify screen a second time and wait for 自然拼读入门 to load again. That goes through the screen's own loading rather than through a guess about how the title is keyed in the store. If leaving the screen saved the text, the second opening would show 自然拼读进阶 and the wait would fail. This test relies on the store being fresh for each test, which the common base class probably takes care of; that still has to be checked.

I place the new test last, so that the opening comment, which speaks of the second test, stays right, and I extend that comment to cover backing out. The sequence of confirmed actions and all their present checks stay in place, with the new steps around them. No production code is involved. If one of the new checks fails, it points at a real fault in how a refusal is handled, and the answer is to mend the screen and not to relax the test.

@@ -3,7 +3,8 @@
  * through RequirmentModifyActivity and feeds the result back. It then switches between the ongoing
  * and ended views, ending and then deleting requirement 9 through the row buttons and their
  * confirm dialog. The second test covers a signed-out user and a stale oauth_token, both of which
- * end in LoginActivity.
+ * end in LoginActivity. Backing out must change nothing: the first test also dismisses the dialog
+ * in both views, and the third leaves the modify screen without saving.
  */
 package com.brameria.grow.kecheng;
 
@@ -12,6 +13,7 @@
 import static com.brameria.grow.kecheng.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 public class RequirmentMineTest extends AppTestBase {
@@ -41,12 +46,39 @@
 		return Screens.<Requirment>item(lv, i).getTitle();
 	}
 
-	/** Taps a button of data row i, then the confirming button of the dialog it opens. */
-	private static void confirm(ListView lv, int i, int button) {
+	/** Titles of all data rows, from top to bottom. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			titles.add(title(lv, i));
+		}
+		return titles;
+	}
+
+	/** Taps a button of data row i. */
+	private static void press(ListView lv, int i, int button) {
 		// Builds a fresh view for the row at its adapter position (header included) and clicks the
 		// button in it.
 		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(button).performClick();
+	}
+
+	/** Taps a button of data row i and returns the dialog it opens. */
+	private static Dialog ask(ListView lv, int i, int button) {
+		press(lv, i, button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already dismissed.
+		assertTrue("the row button opens a dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a button of data row i, then dismisses the dialog it opens without confirming. */
+	private static void backOut(ListView lv, int i, int button) {
+		ask(lv, i, button).cancel();
+	}
+
+	/** Taps a button of data row i, then the confirming button of the dialog it opens. */
+	private static void confirm(ListView lv, int i, int button) {
+		Dialog dialog = ask(lv, i, button);
 		// Confirms in the latest dialog through its login_cancel_but view.
 		dialog.findViewById(R.id.login_cancel_but).performClick();
 	}
@@ -61,9 +93,8 @@
 		// User 1 has eleven requirements: ten on the first page and one on the next.
 		waitUntil(() -> rows(lv) == 11);
 
-		// Adapter position 1 without a header offset is data row 0 when the list has one header;
-		// that row is the one re-read below as title(lv, 0).
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.requirment_list_item_modify).performClick();
+		// Data row 0 is the one re-read below as title(lv, 0).
+		press(lv, 0, R.id.requirment_list_item_modify);
 		Intent toModify = nextStarted();
 		RequirmentModifyActivity modify = start(RequirmentModifyActivity.class, toModify);
 		EditText title = (EditText) modify.findViewById(R.id.requirment_modify_title);
@@ -91,8 +122,14 @@
 		// The sort button switches this screen to its ongoing view (进行中), which has nine rows.
 		mine.findViewById(R.id.requirment_list_sort).performClick(); // 进行中
 		waitUntil(() -> rows(lv) == 9);
+		List<String> ongoing = titles(lv);
+		// Backs out on another row than the one ended next: were it ended all the same, the ended
+		// view below would have a row too many.
+		backOut(lv, 1, R.id.requirment_list_item_delete);
+		assertEquals(ongoing, titles(lv));
 		confirm(lv, 0, R.id.requirment_list_item_delete); // 结束需求
 		waitUntil(() -> rows(lv) == 8);
+		assertEquals(ongoing.subList(1, 9), titles(lv));
 		// Ending the first ongoing row stores status "1" for requirement 9, and the row leaves the
 		// ongoing view.
 		assertEquals("1", Backend.find("requirements", "id", "9").get("status").getAsString());
@@ -100,8 +137,13 @@
 		mine.findViewById(R.id.requirment_list_near).performClick(); // 已结束
 		// The near button switches to the ended view; requirement 9, 初二物理补习, is third of three.
 		waitUntil(() -> rows(lv) == 3 && "初二物理补习".equals(title(lv, 2)));
+		List<String> ended = titles(lv);
+		// Again another row than the one deleted next, so that it has to be among the two left.
+		backOut(lv, 0, R.id.requirment_list_item_delete);
+		assertEquals(ended, titles(lv));
 		confirm(lv, 2, R.id.requirment_list_item_delete); // 删除需求
 		waitUntil(() -> rows(lv) == 2);
+		assertEquals(ended.subList(0, 2), titles(lv));
 		// In the ended view the same button deletes, so the record is removed from the store
 		// rather than just relabelled.
 		assertNull(Backend.find("requirements", "id", "9"));
@@ -121,4 +163,32 @@
 		waitUntil(() -> app.getSharedPreferences("user", 0).getString("uid", "").isEmpty());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingTheModifyScreenUnsavedKeepsTheRequirment() {
+		signIn("1");
+		RequirmentActivity mine = start(RequirmentActivity.class, null);
+		ListView lv = (ListView) mine.findViewById(R.id.requirment_list_listview);
+		waitUntil(() -> rows(lv) == 10);
+		List<String> before = titles(lv);
+		// A save writes the start time, so it shows whether the record was touched.
+		String startTime = Backend.find("requirements", "id", "11").get("classstart_time").toString();
+
+		press(lv, 0, R.id.requirment_list_item_modify);
+		Intent toModify = nextStarted();
+		RequirmentModifyActivity modify = start(RequirmentModifyActivity.class, toModify);
+		EditText title = (EditText) modify.findViewById(R.id.requirment_modify_title);
+		waitUntil(() -> "自然拼读入门".equals(title.getText().toString()));
+		title.setText("自然拼读进阶");
+		modify.finish();
+		shadowOf(mine).receiveResult(toModify, shadowOf(modify).getResultCode(), null);
+		waitUntil(() -> rows(lv) == 10 && before.equals(titles(lv)));
+		assertEquals(startTime, Backend.find("requirements", "id", "11").get("classstart_time").toString());
+
+		// Opened again, the screen loads the stored title and not the abandoned one.
+		press(lv, 0, R.id.requirment_list_item_modify);
+		RequirmentModifyActivity again = start(RequirmentModifyActivity.class, nextStarted());
+		EditText reloaded = (EditText) again.findViewById(R.id.requirment_modify_title);
+		waitUntil(() -> "自然拼读入门".equals(reloaded.getText().toString()));
+	}
 }
